`openTopPage` always leaves the page on the tab it starts with. A test about a category has to wait for the home feed and then pick the tab in the `TabLayout` itself, and the wait for the backend's tabs accepts two tabs even when a later one is needed.

Let a caller say, by position, which tab the top page should open on, and have that tab present and selected on return. Calls that ask for no tab must behave as they do today. Cover the default, the Home & Living tab and another tab with tests.

`openTopPage` takes a test from the launcher, through the click on the onboarding image container, to a `TabLayout` with more than one tab, and then returns the activity. It has no way to express which tab the test is about. `homeAndLivingTabShowsItsCategory` therefore finishes the navigation on its own: it settles until "Products picked for you" shows, finds the `TabLayout` and calls `getTabAt(3)!!.select()`. The comment there gives the reason for the wait, namely that the stores are synced by then. Any further test of a category would have to know and repeat that order.

There is also a small mismatch in the wait for tabs. The condition is `tabCount ?: 0 > 1`, so it holds as soon as there are two tabs, while the test goes on to ask for position 3, which needs four. The tabs probably arrive together, and the test waits for the home feed in between, so I do not expect this to fail in practice. Still, the helper guarantees less than its caller relies on, and the helper, which already waits for the tabs, is the place to wait for the right number.

I give `openTopPage` an optional second parameter, `tab: Int? = null`. It goes after `backend`, so a call with no arguments and a call with only a backend both keep compiling. I prefer `null` to a default of 0 because the two mean different things. With `null` the helper does not touch the selection and does not wait for the home feed, which is today's behaviour. With 0 it would wait for the feed and select a tab that is probably selected already, and that would slow down or even break callers who never asked for it.

The alternative is to ask for a tab by its title, which would read better in a test. However, the existing test addresses the tab by position, and I would have to check that the tabs carry their titles as plain text rather than in a custom view. Position is what the code already relies on, so I keep it. A separate helper that only selects a tab is another possibility, but then the wait for enough tabs would stay in `openTopPage`, which would not know the position, so the mismatch would remain.

The wait becomes `tabCount ?: 0 > maxOf(1, tab ?: 0)`. Without a tab the right-hand side is `maxOf(1, 0)`, which is 1, so the condition is the same as now. Suppose the layout holds two tabs at some moment and the test wants position 3. Under the present condition 2 > 1 is true, the helper returns, and `getTabAt(3)` would give null if nothing else had arrived by the time it is called, so the `!!` would throw. Under the new condition the bound is 3, so two tabs and three tabs both keep waiting, and four tabs satisfy it. For position 1 the bound stays at 1, and two tabs are enough.

Once the tabs are there and a position is given, the helper waits for "Products picked for you" and then selects the tab. This is the same text, the same order and the same `getTabAt(...)!!.select()` as in the test today, so the Home & Living case takes the same route as before. The wait has one condition attached: the product heading has to be laid out, and on a short screen it may not be. This class probably runs on a tall enough screen, since the present test already depends on that text, but a caller in another class could be surprised, so the function's comment says it.

A position that does not exist remains the caller's mistake. For a position that is too high, the wait for tabs can never be satisfied, and how that ends depends on how `AppStart.settle` gives up, which I still have to check. A negative position passes the wait and then fails at the `!!`. I add no special handling for either, because a failing test is the right outcome.

The tests need to read the selection, so I add a small private `selectedTab` that returns `selectedTabPosition`. The Home & Living test opens with `tab = 3`, asserts that 3 is selected, and keeps its checks on the category's texts. That assertion is new and separates a wrong selection from a page that draws the wrong content.

Two more cases pin down the option. Without a tab, the page shows the home feed, position 0 is selected, and the heading "Top cash back in Home & Living" is absent; that the home feed sits at position 0 is probably right, as the page opens on it. With `tab = 1`, position 1 is selected, and selecting position 3 by hand afterwards still brings up the Home & Living heading. This shows that the option only sets the starting point and does not hold the page there.

@@ -21,13 +21,22 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The top page, as a user reaches it: the launcher, the onboarding closed, the backend's tabs. */
-fun openTopPage(backend: BackendServer = AppStart.startApp()): Activity {
+/**
+ * The top page, as a user reaches it: the launcher, the onboarding closed, the backend's tabs.
+ * With a [tab] (its position, the first is 0) that tab is selected once the home feed has loaded, which needs a screen
+ * tall enough for the feed's product heading; without one the page stays on the tab it starts with.
+ */
+fun openTopPage(backend: BackendServer = AppStart.startApp(), tab: Int? = null): Activity {
     val app = RuntimeEnvironment.getApplication()
     val drawer = AppStart.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     AppStart.settle { drawer.findViewById<View>(R.id.onboarding_image_container) != null }
     drawer.findViewById<View>(R.id.onboarding_image_container).performClick()
-    AppStart.settle { drawer.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: 0 > 1 }
+    AppStart.settle { drawer.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: 0 > maxOf(1, tab ?: 0) }
+    if (tab != null) {
+        // once the home feed has loaded (the stores are synced)
+        AppStart.settle { shown(drawer).contains("Products picked for you") }
+        drawer.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+    }
     return drawer
 }
 
@@ -48,7 +57,10 @@
         "\nfragments: " + (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName } +
         "\nerrors: " + org.robolectric.shadows.ShadowLog.getLogs().filter { it.type >= android.util.Log.ERROR }.map { "${it.tag}: ${it.msg} ${it.throwable}" }
 
-/** The home feed and a category tab of the top page (a tall screen, so that the feed's rows down to the hot deals are laid out). */
+/** The position of the top page's selected tab (-1: none is selected). */
+private fun selectedTab(activity: Activity): Int = activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+
+/** The home feed and the category tabs of the top page (a tall screen, so that the feed's rows down to the hot deals are laid out). */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -68,10 +80,8 @@
 
     @Test
     fun homeAndLivingTabShowsItsCategory() {
-        val drawer = openTopPage()
-        // once the home feed has loaded (the stores are synced)
-        AppStart.settle { shown(drawer).contains("Products picked for you") }
-        drawer.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        val drawer = openTopPage(tab = 3)
+        assertEquals(shown(drawer), 3, selectedTab(drawer))
         // the tab's page draws the category's sections and their stores (not a second home feed)
         AppStart.settle { "Oakridge Furniture" in AppStart.composeTexts(drawer.window.decorView) }
         val texts = AppStart.composeTexts(drawer.window.decorView)
@@ -82,4 +92,27 @@
         AppStart.settle { page() is StoreDetailFragment }
         assertEquals(shown(drawer), 111L, page()!!.requireArguments().getLong("store_id"))
     }
+
+    @Test
+    fun staysOnTheHomeFeedWhenNoTabIsAskedFor() {
+        val drawer = openTopPage()
+        AppStart.settle { shown(drawer).contains("Products picked for you") }
+        val text = shown(drawer)
+        assertTrue(text, text.contains("Products picked for you"))
+        assertEquals(text, 0, selectedTab(drawer))
+        val texts = AppStart.composeTexts(drawer.window.decorView)
+        assertTrue(texts.toString(), "Top cash back in Home & Living" !in texts)
+    }
+
+    @Test
+    fun aTabAskedForCanBeLeftForAnother() {
+        val drawer = openTopPage(tab = 1)
+        assertEquals(shown(drawer), 1, selectedTab(drawer))
+        // the tab is only where the page starts: the next one selected shows its own category
+        drawer.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        AppStart.settle { "Top cash back in Home & Living" in AppStart.composeTexts(drawer.window.decorView) }
+        val texts = AppStart.composeTexts(drawer.window.decorView)
+        assertTrue(texts.toString(), "Top cash back in Home & Living" in texts)
+        assertEquals(shown(drawer), 3, selectedTab(drawer))
+    }
 }
